When the location's report list is reloaded several times in quick succession, every request's answer is applied in whatever order it comes back. A slow, older answer can overwrite a newer one. The list, empty tip and more button can then show outdated or contradictory state. Only the answer to the most recent reload should affect what the fragment shows.

`reloadData` fires a fresh `MalfunctionReportLoader.loadReports` call for page 1 every time it runs. Both callbacks act on the adapter unconditionally. The only exceptions are that `onLoaded` returns early when `getActivity()` is null and that `onError` shows the empty tip only when `getActivity()` is non-null and the adapter is empty. Nothing ties a callback to the request that produced it, so results apply in arrival order rather than request order. Network answers are not guaranteed to come back in the order they were sent. A reload that starts while an earlier one is still in flight can be answered second, and then the earlier, stale answer wins.

Take two reloads. Request A goes out first and request B second. B answers first with three reports, so `adapter.setData` gets three items, `hideEmptyTip` runs and `showMoreButton` runs. Then A answers with an empty list. Today `onLoaded` replaces the three items with nothing and calls `showEmptyTip`. The more button shown for B stays visible, because that branch never hides it. The screen ends up with an empty list, the "no report" tip and a more button, all at once. With the fix, each call to `reloadData` takes a new generation number from a field on the fragment, and the callbacks compare their captured number with the current one. A's generation is 1 while the current one is 2, so A's result is dropped and the three reports stay.

I considered a "newest applied wins" rule instead. It would still accept A if it arrived before B, and only reject results older than the last one applied. That keeps data on screen longer when the newest request fails. However, `locationId` is inherited and could differ between the two requests. Showing an older request's records under a newer request's context is exactly the confusion I want to avoid. Strict "latest request wins" is simpler and correct in that case too. The check goes into `onError` as well. Otherwise a stale failure could show the empty tip after a newer request has been issued, as long as the adapter still happens to be empty at that moment.

The counter is a plain `int` without synchronisation. Both `reloadData` and the loader callbacks probably run on the main thread, since the callbacks already touch views directly. That is worth confirming in `MalfunctionReportLoader`. The captured copy is a `final` local, so the anonymous callback can read it, and the callbacks compare it against the field at the time the answer arrives. The existing `getActivity() == null` guard and the `adapter.getCount() == 0` condition in `onError` stay as they are. The comment above the request describes what happens when results arrive, so it has to be updated to say that superseded answers are ignored.

A test should fire two reloads, complete the second with a non-empty list, then complete the first with an empty list. It should assert that the adapter still holds the non-empty data and that the empty tip stays hidden. A second case should complete the first request with an error after the second succeeded and check that nothing changes.

@@ -26,6 +26,8 @@
 public class LocationReportMalfunctionRecordFragment extends BaseLocationRecordFragment {
 
     private MalfunctionReportAdapter adapter;
+    // Incremented on every reload; only callbacks of the most recent request may change the list.
+    private int reloadGeneration;
 
     @Override
     protected void setupRecordList() {
@@ -55,13 +57,16 @@
             return;
         }
         // Requests page 1 for the inherited locationId. Each reload sends a new request, and the
-        // adapter changes only when a result arrives.
+        // adapter changes only when a result arrives. Answers may arrive out of order, so results
+        // of a request that a later reload has superseded are ignored.
+        final int generation = ++reloadGeneration;
         MalfunctionReportLoader.loadReports(null, locationId, 1, new MalfunctionReportLoader.Callback() {
             @Override
             public void onLoaded(List<MalfunctionReport> records) {
                 // The result may arrive after the fragment has left its activity. Touching views
-                // or resources then would fail, so the result is dropped.
-                if (getActivity() == null) {
+                // or resources then would fail, so the result is dropped. A result from an older
+                // request would overwrite newer data, so it is dropped as well.
+                if (getActivity() == null || generation != reloadGeneration) {
                     return;
                 }
                 adapter.setData(records);
@@ -77,6 +82,10 @@
 
             @Override
             public void onError(int statusCode, String error) {
+                // A failure of a superseded request says nothing about the current one.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // On error, reports already on screen stay; the empty tip appears only if nothing
                 // has been loaded yet.
                 if (getActivity() != null && adapter.getCount() == 0) {
